The step-line demo draws three channels, each in its own 10-unit band of the value axis, but the layout is spelled out by hand in five places: the value offsets in the data loop, the three datasets, the sixteen y-axis strings and their count, the three colors and attributes, and the three fill bases. Changing a channel name, adding a fourth channel or changing the band height means editing all of them in step, and a slip leaves labels or fills out of line with the data. The band layout should come from one description of the channels. The picture drawn today must stay exactly the same.

Today the constructor builds three value arrays, yValues1 to yValues3. It fills them with 8*Math.random(), 10 + 8*Math.random() and 20 + 8*Math.random(), and wraps each in a TimeSimpleDataset named "StepLineData1" to "StepLineData3". It makes three ChartAttribute objects from three transparent colors and three SimpleLinePlot objects with fill bases 0.0, 10.0 and 20.0. The y axis gets a literal array of sixteen strings, "0","2","CNN","6","8" repeated per band with the channel names changed, plus a closing "10". The count 16 is passed separately to setAxisLabels, and setAxisTickSpace is given 2.0.

All of these numbers depend on each other. The 10 in the data offsets must match the fill bases. The fill bases must match the "0" that restarts every fifth label. The five labels per band only work because 10 divided by the 2.0 tick spacing is 5. The label count 16 is three bands times five plus one. The channel names stand only inside the label array, and the colors are paired with datasets in reverse declaration order, which the comment has to explain. If someone adds a channel, they have to touch every one of these places and recount the labels. If the tick spacing changes, the names stop landing at the middle of their bands. Nothing in the code ties these values together, so a mistake shows up only as a wrong picture.

I want one description of the channels at class level: an array of names and an array of colors in bottom-to-top band order. Next to them go three numbers. BAND_HEIGHT (10.0) is the height of each band, VALUE_RANGE (8.0) is how far random values reach above a band's base, and TICK_SPACE (2.0) is the major tick spacing. The data, datasets, labels, attributes and plots are all derived from these in loops. I make them static final fields rather than constructor locals. They describe the chart, not one instance, and this keeps the constructor about building objects.

For the colors I store the finished transparent Color objects, built with the same float constructor as today: new Color(0.0f, 0.0f, 1.0f, 0.75f) and so on. That gives exactly the same pixels. I considered storing opaque colors and deriving the alpha, but then I would have to reproduce the float-to-int rounding of the Color constructor by hand, which gains nothing. The order in CHANNEL_COLORS is blue, green, red, because Dataset1 (the bottom band, CNN) is drawn with attrib1 (blue) today. Listing the colors by band removes the reverse pairing the old comment had to warn about. The alpha comment moves onto the color array.

The value arrays become one double[][] indexed by channel and then sample. Inside the existing hourly loop, an inner loop over channels sets yValues[b][i] to b*BAND_HEIGHT + VALUE_RANGE*Math.random(). Math.random is still called once per channel per sample, in channel order, the same order as the three statements it replaces. With three channels the bands are still [0, 8), [10, 18) and [20, 28). The clone of currentdate and the hour step stay in place, so the shared timestamp array is unchanged.

The datasets are built into DatasetArray directly, using "StepLineData" + (b+1) as the name, which gives the same three names. DatasetArray is already what autoScale receives, so that call does not change. Dataset1 to Dataset3 are constructor locals, so no other class can depend on them. The two panels and the rendering test only use the no-argument constructor, which keeps its signature.

The label array is the most fragile part. I compute ticksPerBand as the rounded quotient BAND_HEIGHT/TICK_SPACE. For each band and each tick t below ticksPerBand, the label is the channel name when t equals ticksPerBand/2, and otherwise the tick value t*TICK_SPACE, rounded and printed as a whole number. A final entry holds the rounded BAND_HEIGHT. I use Math.round and Long.toString rather than formatting a double, because a double would print "2.0" where the axis shows "2" today. The array length, not a literal 16, is passed to setAxisLabels.

Checking one input: with BAND_HEIGHT 10.0 and TICK_SPACE 2.0, ticksPerBand is 5 and ticksPerBand/2 is 2. For band 0, t = 0..4 gives "0", "2", "CNN", "6", "8". Band 1 gives "0", "2", "FOX", "6", "8", band 2 gives "0", "2", "CNBC", "6", "8", and the last entry is "10". That is sixteen strings, identical in content and order to the literal array, so the axis reads the same.

A second input shows what the change buys. With a fourth channel added to both arrays, the loops give four datasets, fills at 0, 10, 20 and 30, data bands up to [30, 38), and twenty-one labels with the new name at tick 34. Today the same addition needs about a dozen hand edits, and forgetting the label count or an entry leaves the labels short. What the scale top does with a fourth band still depends on autoScale. That was already the case for the top band today, and I leave it alone.

The three attribute-and-plot groups become one loop. It builds a ChartAttribute from the channel color with the same line width 2.0 and the same 0 argument, sets the fill and line flags, creates the SimpleLinePlot on pTransform1 with step mode 1, sets the fill base to b*BAND_HEIGHT, and adds it. The plots are still added bottom band first, in the same order as thePlot1, thePlot2, thePlot3, so the draw order and overlap of the translucent fills stay the same. The comment about fill bases matching band lower bounds is reworded to refer to the band index, with 0, 10 and 20 given as the three-band values.

setAxisTickSpace now takes TICK_SPACE, so the tick spacing and the label generator cannot drift apart. setAxisMinorTicksPerMajor(1), the grids, the titles and the footer are left alone. They do not depend on the band layout.

Edge cases. CHANNEL_COLORS must be at least as long as CHANNEL_NAMES, and a shorter array fails with an index exception when the view is built. I say this in the field comment rather than cycling colors silently, because a wrong color is harder to notice than a failure. BAND_HEIGHT has to be a whole multiple of TICK_SPACE for the labels to line up with ticks, which the TICK_SPACE comment states. VALUE_RANGE should stay below BAND_HEIGHT so bands do not touch. Since these are constants and not inputs, documenting them is enough.

A test should pin down that the generated label array for the default table equals the old sixteen literals element by element, and that its length matches the expected count. It should also check that the view still renders at 800 by 600 through the existing support helper, as the time-axis test does now. Because the data is random, pixel comparisons are not useful. The checks should stay on structure: the label strings, the number of plot objects, and fill bases equal to multiples of BAND_HEIGHT.

Finally, the file's header comment talks about three series in 10-unit bands, which is still true of the default table, so it stays. Print and SaveJPEG do not touch any of this and stay as they are.

@@ -80,6 +80,26 @@
      */
     ChartView gWG;
     java.awt.Font theFont;
+    /**
+     * One entry per channel, from the bottom band up. Each channel gets its own BAND_HEIGHT-unit
+     * band of the y scale, its own dataset, step plot and fill, and its name as a y axis label.
+     */
+    static final String[] CHANNEL_NAMES = {"CNN", "FOX", "CNBC"};
+    /**
+     * Fill and line color of each channel, in the same order as CHANNEL_NAMES; it must have at
+     * least as many entries. Alpha 0.75 keeps each fill partly see-through, so the grid lines stay
+     * visible beneath it.
+     */
+    static final Color[] CHANNEL_COLORS = {
+            new Color(0.0f, 0.0f, 1.0f, 0.75f),
+            new Color(0.0f, 1.0f, 0.0f, 0.75f),
+            new Color(1.0f, 0.0f, 0.0f, 0.75f)};
+    /** Height of each channel band in y units; band b starts at b*BAND_HEIGHT. */
+    static final double BAND_HEIGHT = 10.0;
+    /** Values of band b fall in [b*BAND_HEIGHT, b*BAND_HEIGHT + VALUE_RANGE); keep it below BAND_HEIGHT. */
+    static final double VALUE_RANGE = 8.0;
+    /** Major tick spacing of the y axis; BAND_HEIGHT must be a whole multiple of it. */
+    static final double TICK_SPACE = 2.0;
     
     public LineStep()
     {
@@ -96,9 +116,8 @@
         int day=8; //start day for graph time axis.
         
         GregorianCalendar[] xValues = new GregorianCalendar[nNumPnts];
-        double[] yValues1 = new double[nNumPnts];
-        double[] yValues2 = new double[nNumPnts];
-        double[] yValues3 = new double[nNumPnts];
+        // One value array per channel, indexed [channel][sample].
+        double[][] yValues = new double[CHANNEL_NAMES.length][nNumPnts];
         GregorianCalendar currentdate = new GregorianCalendar(year,month,day);
         theFont= new Font("SansSerif",Font.BOLD,12);
         
@@ -109,19 +128,22 @@
             // The clone is required because currentdate is advanced in place; storing it directly
             // would leave all 15 entries pointing at one object that ends at 21:00.
             xValues[i]=(GregorianCalendar) currentdate.clone();
-            // Each series stays in its own band: series 1 in [0, 8), series 2 in [10, 18), series
-            // 3 in [20, 28), so the filled steps never overlap.
-            yValues1[i] = 8*Math.random();
-            yValues2[i] = 10 + 8*Math.random();
-            yValues3[i] = 20 + 8*Math.random();
+            // Each series stays in its own band: series b in [b*BAND_HEIGHT, b*BAND_HEIGHT +
+            // VALUE_RANGE), which for three channels is [0, 8), [10, 18), [20, 28), so the filled
+            // steps never overlap.
+            for (int b = 0; b < CHANNEL_NAMES.length; b++)
+            {
+                yValues[b][i] = b*BAND_HEIGHT + VALUE_RANGE*Math.random();
+            }
             currentdate.add(Calendar.HOUR,1);
         }
         
-        // All three datasets are given the same xValues array, so they share identical timestamps.
-        TimeSimpleDataset Dataset1 = new TimeSimpleDataset("StepLineData1",xValues,yValues1);
-        TimeSimpleDataset Dataset2 = new TimeSimpleDataset("StepLineData2",xValues,yValues2);
-        TimeSimpleDataset Dataset3 = new TimeSimpleDataset("StepLineData3",xValues,yValues3);
-        TimeSimpleDataset DatasetArray[] = {Dataset1, Dataset2, Dataset3};
+        // All datasets are given the same xValues array, so they share identical timestamps.
+        TimeSimpleDataset DatasetArray[] = new TimeSimpleDataset[CHANNEL_NAMES.length];
+        for (int b = 0; b < CHANNEL_NAMES.length; b++)
+        {
+            DatasetArray[b] = new TimeSimpleDataset("StepLineData" + (b+1),xValues,yValues[b]);
+        }
         
         TimeCoordinates pTransform1 = new TimeCoordinates();
         // Scales over the whole array of datasets at once, so all three plots and the axes share
@@ -142,7 +164,7 @@
         
         LinearAxis yAxis1= new LinearAxis(pTransform1,1);
         yAxis1.setColor(Color.white);
-        yAxis1.setAxisTickSpace(2.0);
+        yAxis1.setAxisTickSpace(TICK_SPACE);
         yAxis1.setAxisMinorTicksPerMajor(1);
         
         gWG.addChartObject(yAxis1);
@@ -150,16 +172,23 @@
         xAxisLab1.setColor(Color.white);
         
         gWG.addChartObject(xAxisLab1);
-        // If these 16 strings are read in order at the 2-unit tick spacing from 0, they cover 0 to
-        // 30; each 10-unit band restarts at "0", and the tick at 4, 14 or 24 shows a band name
-        // instead of a number.
-        String yAxisStrings[] = {
-                "0","2","CNN","6","8",
-                "0","2","FOX","6","8",
-                "0","2","CNBC","6","8",
-                "10"};
+        // One label per major tick from 0 to the top of the last band. Each band restarts at "0",
+        // the tick halfway into a band's ticks (4, 14 or 24 for three channels) shows the channel
+        // name instead of a number, and the last label marks the top of the top band.
+        int ticksPerBand = (int) Math.round(BAND_HEIGHT/TICK_SPACE);
+        String yAxisStrings[] = new String[CHANNEL_NAMES.length*ticksPerBand + 1];
+        for (int b = 0; b < CHANNEL_NAMES.length; b++)
+        {
+            for (int t = 0; t < ticksPerBand; t++)
+            {
+                yAxisStrings[b*ticksPerBand + t] = (t == ticksPerBand/2)
+                        ? CHANNEL_NAMES[b]
+                        : Long.toString(Math.round(t*TICK_SPACE));
+            }
+        }
+        yAxisStrings[yAxisStrings.length - 1] = Long.toString(Math.round(BAND_HEIGHT));
         StringAxisLabels yAxisLab1= new StringAxisLabels(yAxis1);
-        yAxisLab1.setAxisLabels(theFont,0.0,0,7, Color.white,yAxisStrings,16);
+        yAxisLab1.setAxisLabels(theFont,0.0,0,7, Color.white,yAxisStrings,yAxisStrings.length);
         yAxisLab1.setAxisLabelsFormat(8);
         yAxisLab1.setColor(Color.white);
         gWG.addChartObject(yAxisLab1);
@@ -173,42 +202,22 @@
         
         gWG.addChartObject(ygrid1);
         
-        // Alpha 0.75 keeps each fill partly see-through, so the grid lines stay visible beneath
-        // it.
-        Color transparent_red = new Color(1.0f, 0.0f, 0.0f, 0.75f); // fully saturated red
-        Color transparent_green = new Color(0.0f, 1.0f, 0.0f, 0.75f);
-        Color transparent_blue = new Color(0.0f, 0.0f, 1.0f, 0.75f);
-        
-        // The pairing runs in reverse: attrib3 (red) goes to Dataset3, and attrib1 (blue) goes to
-        // Dataset1.
-        ChartAttribute attrib3 = new ChartAttribute(transparent_red,2.0,0,transparent_red);
-        ChartAttribute attrib2 = new ChartAttribute(transparent_green,2.0,0,transparent_green);
-        ChartAttribute attrib1 = new ChartAttribute(transparent_blue,2.0,0,transparent_blue);
-        
-        // enable fill so that they are using the fill color
-        attrib1.setFillFlag(true);
-        attrib2.setFillFlag(true);
-        attrib3.setFillFlag(true);
-        attrib1.setLineFlag(true);
-        attrib2.setLineFlag(true);
-        attrib3.setLineFlag(true);
-        
-        SimpleLinePlot thePlot1 = new SimpleLinePlot(pTransform1,Dataset1,attrib1);
-        thePlot1.setStepMode(1);
-        // Each fill base equals the lower bound of its series band (0, 10, 20), so each fill spans
-        // only its own band.
-        thePlot1.setFillBaseValue(0.0);
-        gWG.addChartObject(thePlot1);
-        
-        SimpleLinePlot thePlot2 = new SimpleLinePlot(pTransform1,Dataset2,attrib2);
-        thePlot2.setStepMode(1);
-        thePlot2.setFillBaseValue(10.0);
-        gWG.addChartObject(thePlot2);
-        
-        SimpleLinePlot thePlot3 = new SimpleLinePlot(pTransform1,Dataset3,attrib3);
-        thePlot3.setStepMode(1);
-        thePlot3.setFillBaseValue(20.0);
-        gWG.addChartObject(thePlot3);
+        // Plots are added bottom band first, each with an attribute built from its channel color.
+        // Each fill base equals the lower bound of its band (0, 10, 20 for three channels), so
+        // each fill spans only its own band.
+        for (int b = 0; b < CHANNEL_NAMES.length; b++)
+        {
+            Color channelColor = CHANNEL_COLORS[b];
+            ChartAttribute attrib = new ChartAttribute(channelColor,2.0,0,channelColor);
+            // enable fill so that the plot uses the fill color
+            attrib.setFillFlag(true);
+            attrib.setLineFlag(true);
+            
+            SimpleLinePlot thePlot = new SimpleLinePlot(pTransform1,DatasetArray[b],attrib);
+            thePlot.setStepMode(1);
+            thePlot.setFillBaseValue(b*BAND_HEIGHT);
+            gWG.addChartObject(thePlot);
+        }
         
         AxisTitle yaxistitle= new AxisTitle(yAxis1,theFont,"Share Points");
         yaxistitle.setColor(Color.white);
